Some style slots look different from their neighbours for no stated reason. Number slots 1 to 3 of the three header row bands and string slots 1 to 7 are rebuilt after the constructor's styling loops. The header number slots lose wrapping and vertical centring, so group sums sit lower than the labels beside them in tall rows. The string slots lose wrapping, so long text runs past the cell edge. Every slot should wrap and be centred vertically, while keeping its own number format, font, alignment, background and edges. Each rebuilt slot's settings should be stated once.

The constructor styles all eight slots of every array in two loops. The first loop creates each format and sets wrap and vertical centring on all of them. The second loop sets backgrounds, alignment and thin borders. After the loops, two groups of slots are thrown away and recreated from scratch. These are slots 1 to 3 of HEADER_ROW, HEADER_ROW2 and HEADER_ROW3, which get integer, two-decimal and long-decimal number formats, and slots 1 to 7 of STRING_DATA_CELL. A new WritableCellFormat starts bare, so only what the later lines set again survives, and the existing comments admit it.

For the header bands, the rebuild sets alignment to RIGHT, the band's background and a thin border on every edge. That is nine creations, nine alignments, nine backgrounds and nine borders, written out one by one in six separate runs. Wrap and vertical centring are never set again. So HEADER_ROW[1], the integer sum that ReportExcelGroupSum writes into group rows, keeps the default vertical alignment, which is probably the bottom of the cell. The label in column 0 of the same row uses HEADER_ROW2[0] and is centred, and it is the cell that wraps and makes the row tall. In such a row the label sits in the middle and the sums sit at the bottom.

The string slots have the opposite gap. Each rebuilt block sets alignment, vertical centring and a border, but not wrap. STRING_DATA_CELL[0] wraps, and slots 1 to 7 do not. A long piece of text in any of those seven slots runs past the cell edge or is cut off by the next filled cell, and does not break onto further lines.

I want every slot to carry the same base: wrap on and vertical centring. Each slot should still keep exactly the differences it has today. For the header slots those are the number format, right alignment, band background and thin border. For the string slots they are the font, the horizontal alignment and whether an edge is drawn. The rebuild should also state each slot's differences in one line, so a later change to the base cannot miss one of the nine or seven hand-written blocks.

The first way the code suggests is to add setWrap and setVerticalAlignment calls to each existing block. That keeps the repetition that caused the drift: sixteen blocks that must each remember the same two calls. The second way is to stop replacing the slots and only change their alignment or border in place, so the loop styling survives. That does not work for the header slots, because the number format is fixed when a WritableCellFormat is constructed. The code already needs new objects there. For the string slots, in-place changes would also keep the thin border from the loop on slots 2, 4 and 5. Those slots currently pass Border.NONE to a fresh format, and the original comment promises that no edge is drawn for them.

So I keep the rebuild and move the shared part into two small private static builders. createHeaderNumberCell takes the header font, a number format and a background colour. It returns a format that wraps, is right aligned, is centred vertically, has that background and has a thin border on every edge. createStringCell takes a font, a horizontal alignment and a Border. It returns a format that wraps, is centred vertically and has that alignment, and it passes the Border with BorderLineStyle.THIN, exactly as the current blocks do. Both declare WriteException. They are called inside the existing try, so a failure is handled the same way as before, by the final catch.

For the header bands, I put the three arrays and the three number formats into small local arrays and fill slots 1 to 3 of each band in a nested loop. The slot index picks the format, with slot 1 getting fmtInteger, slot 2 fmtFloat and slot 3 fmtDouble, as today. The background no longer appears as a separate list of colours. I read it from slot 0 of the same band with getBackgroundColour. The second loop gave slot 0 of HEADER_ROW yellow, of HEADER_ROW2 light green and of HEADER_ROW3 light turquoise, and nothing later changes those backgrounds, so the rebuilt slots get the same colours as now. If someone changes a band's colour in the loop later, the number slots follow it. The assignment goes through headerBands[iBand][iSlot]. That element is the same array object as the public field, so callers reading HEADER_ROW2[2] see the new format.

For the strings, the seven multi-line blocks become seven single calls. The table below the comment then shows each slot's settings directly. Slot 1 is the data font, LEFT, ALL. Slot 2 is the header font, LEFT, NONE. Slot 3 is the data font, RIGHT, ALL. Slot 4 is the data font, LEFT, NONE. Slot 5 is the header font, LEFT, NONE. Slot 6 is the data font, CENTRE, ALL. Slot 7 is the data font, RIGHT, ALL. Each matches the block it replaces, and the only addition is wrap.

Two examples show the visible difference. HEADER_ROW[1] today has the integer format, RIGHT, yellow, thin border, no wrap and the default vertical alignment. With the builders it has the integer format, RIGHT, yellow, thin border, wrap and vertical CENTRE. A sum of 1234 in a row whose label wraps to two lines moves from the bottom of the cell to the middle. Wrap has probably little visible effect on a number, since spreadsheets do not break digits across lines. STRING_DATA_CELL[6] today is the data font, CENTRE horizontally and vertically, with a thin border and no wrap. Afterwards it has the same settings plus wrap. A label longer than its column then breaks onto further lines inside the cell instead of running past its edge.

Nothing else the callers use changes. STRING_DATA_CELL[0], INTEGER_DATA_CELL, FLOAT_DATA_CELL, DOUBLE, TOTAL_CELL[7], HEADER_COL[0], LABEL_CELL[0] and TITLE_CELL[0] are not touched, and all public array names and lengths stay. The later FLOAT_DATA_CELL[4] border call after the string blocks also stays as it is. The comments above the two rebuilt groups currently say that wrap, and for the header slots also vertical centring, is lost. They have to be rewritten to describe the new state, and the class comment gains a sentence saying that every slot wraps and is centred vertically.

There are a few edge cases. The nested header loop runs iSlot from 1 to headerNumberFormats.length, which is 3, so it touches exactly the same nine elements as the hand-written code. The order of work changes slightly, because each rebuilt header format is now finished before the next one is built, where before all nine were created first and coloured later. If a setter threw partway through, fewer half-styled formats would remain, but the outer catch still swallows the failure as before. Border.NONE on a fresh format draws no edge, which matches what slots 2, 4 and 5 give today.

A test should build an ExcelReportUtil and check the following. For each header band and slots 1 to 3, getWrap is true, the vertical alignment is CENTRE, the alignment is RIGHT, the background equals that of slot 0 of the same band, and the number format pattern is the integer, two-decimal or long-decimal one in order. For STRING_DATA_CELL slots 1 to 7, getWrap is true, and the font weight, horizontal alignment and presence of a left border match the table above, with no border on slots 2, 4 and 5. It should also check that slot 0 of each array keeps its current alignment, so the rebuild has not leaked into it.

@@ -13,7 +13,8 @@
 
 /**
  * Builds eight parallel style slots for each kind of cell. The meaning of each index comes only
- * from the special cases in the constructor, so callers must pick the slot by number.
+ * from the special cases in the constructor, so callers must pick the slot by number. Every slot,
+ * including those rebuilt after the styling loops, wraps text and is centred vertically.
  */
 public class ExcelReportUtil {
 
@@ -235,107 +236,51 @@
 			HEADER_COL[1].setAlignment(Alignment.LEFT);
 			
 
-			// Header slots 1 to 3 are replaced by number formats, which keep only the font, so
-			// alignment, background and border are set again on the new objects. The wrap and
-			// vertical centring from the loops are not kept for them.
-			HEADER_ROW[1] = new WritableCellFormat(fntHeader, fmtInteger);
-			HEADER_ROW[1].setAlignment(Alignment.RIGHT);
-			HEADER_ROW[2] = new WritableCellFormat(fntHeader, fmtFloat);
-			HEADER_ROW[2].setAlignment(Alignment.RIGHT);
-			HEADER_ROW[3] = new WritableCellFormat(fntHeader, fmtDouble);
-			HEADER_ROW[3].setAlignment(Alignment.RIGHT);
+			// Header slots 1 to 3 of each band are rebuilt as number formats: integer in slot 1,
+			// two decimals in slot 2 and long decimals in slot 3. Each takes its band's background
+			// from slot 0 and keeps the wrap, vertical centring and thin border of the other
+			// header slots, with the number aligned right.
+			WritableCellFormat[][] headerBands = { HEADER_ROW, HEADER_ROW2, HEADER_ROW3 };
+			NumberFormat[] headerNumberFormats = { fmtInteger, fmtFloat, fmtDouble };
+			for (int iBand = 0; iBand < headerBands.length; iBand++)
+			{
+				Colour background = headerBands[iBand][0].getBackgroundColour();
+				for (int iSlot = 1; iSlot <= headerNumberFormats.length; iSlot++)
+				{
+					headerBands[iBand][iSlot] = createHeaderNumberCell(fntHeader,
+							headerNumberFormats[iSlot - 1], background);
+				}
+			}
 			
 
-			HEADER_ROW2[1] = new WritableCellFormat(fntHeader, fmtInteger);
-			HEADER_ROW2[1].setAlignment(Alignment.RIGHT);
-			HEADER_ROW2[2] = new WritableCellFormat(fntHeader, fmtFloat);
-			HEADER_ROW2[2].setAlignment(Alignment.RIGHT);
-			HEADER_ROW2[3] = new WritableCellFormat(fntHeader, fmtDouble);
-			HEADER_ROW2[3].setAlignment(Alignment.RIGHT);
 
 			
-			HEADER_ROW3[1] = new WritableCellFormat(fntHeader, fmtInteger);
-			HEADER_ROW3[1].setAlignment(Alignment.RIGHT);
-			HEADER_ROW3[2] = new WritableCellFormat(fntHeader, fmtFloat);
-			HEADER_ROW3[2].setAlignment(Alignment.RIGHT);
-			HEADER_ROW3[3] = new WritableCellFormat(fntHeader, fmtDouble);
-			HEADER_ROW3[3].setAlignment(Alignment.RIGHT);
-
-
-			// Mau nen
-			HEADER_ROW[1].setBackground(Colour.YELLOW);
-			HEADER_ROW[2].setBackground(Colour.YELLOW);
-			HEADER_ROW[3].setBackground(Colour.YELLOW);
-			// Vien
-			HEADER_ROW[1].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW[2].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW[3].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			// Mau nen
-			HEADER_ROW2[1].setBackground(Colour.LIGHT_GREEN);
-			HEADER_ROW2[2].setBackground(Colour.LIGHT_GREEN);
-			HEADER_ROW2[3].setBackground(Colour.LIGHT_GREEN);
-			// Vien
-			HEADER_ROW2[1].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW2[2].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW2[3].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			// Mau nen
-			HEADER_ROW3[1].setBackground(Colour.LIGHT_TURQUOISE);
-			HEADER_ROW3[2].setBackground(Colour.LIGHT_TURQUOISE);
-			HEADER_ROW3[3].setBackground(Colour.LIGHT_TURQUOISE);
-			// Vien
-			HEADER_ROW3[1].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW3[2].setBorder(Border.ALL, BorderLineStyle.THIN);
-			HEADER_ROW3[3].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-
-
-			// String slots 1 to 7 are replaced after the loops, so only the settings in these
-			// blocks apply. Wrap is no longer set for them, and slot 0 alone keeps the loop
-			// styling.
-			STRING_DATA_CELL[1] = new WritableCellFormat(fntData);
-			STRING_DATA_CELL[1].setAlignment(Alignment.LEFT);
-			STRING_DATA_CELL[1].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[1].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			STRING_DATA_CELL[2] = new WritableCellFormat(fntHeader);
-			STRING_DATA_CELL[2].setAlignment(Alignment.LEFT);
-			STRING_DATA_CELL[2].setVerticalAlignment(VerticalAlignment.CENTRE);
-			// Slots 2, 4 and 5 pass Border.NONE, so no edge is drawn. Slots 2 and 5 also use the
-			// bold header font.
-			STRING_DATA_CELL[2].setBorder(Border.NONE, BorderLineStyle.THIN);
-
-
-
-			STRING_DATA_CELL[3] = new WritableCellFormat(fntData);
-			STRING_DATA_CELL[3].setAlignment(Alignment.RIGHT);
-			STRING_DATA_CELL[3].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[3].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			STRING_DATA_CELL[4] = new WritableCellFormat(fntData);
-			STRING_DATA_CELL[4].setAlignment(Alignment.LEFT);
-			STRING_DATA_CELL[4].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[4].setBorder(Border.NONE, BorderLineStyle.THIN);
-
-			STRING_DATA_CELL[5] = new WritableCellFormat(fntHeader);
-			STRING_DATA_CELL[5].setAlignment(Alignment.LEFT);
-			STRING_DATA_CELL[5].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[5].setBorder(Border.NONE, BorderLineStyle.THIN);
-
-
-
-			STRING_DATA_CELL[6] = new WritableCellFormat(fntData);
-			STRING_DATA_CELL[6].setAlignment(Alignment.CENTRE);
-			STRING_DATA_CELL[6].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[6].setBorder(Border.ALL, BorderLineStyle.THIN);
-
-
-
-			STRING_DATA_CELL[7] = new WritableCellFormat(fntData);
-			STRING_DATA_CELL[7].setAlignment(Alignment.RIGHT);
-			STRING_DATA_CELL[7].setVerticalAlignment(VerticalAlignment.CENTRE);
-			STRING_DATA_CELL[7].setBorder(Border.ALL, BorderLineStyle.THIN);
+
+
+
+
+
+
+
+			// String slots 1 to 7 are rebuilt after the loops with their own font, alignment and
+			// edges. Like slot 0 they wrap and are centred vertically. Slots 2, 4 and 5 pass
+			// Border.NONE, so no edge is drawn. Slots 2 and 5 also use the bold header font.
+			STRING_DATA_CELL[1] = createStringCell(fntData, Alignment.LEFT, Border.ALL);
+			STRING_DATA_CELL[2] = createStringCell(fntHeader, Alignment.LEFT, Border.NONE);
+			STRING_DATA_CELL[3] = createStringCell(fntData, Alignment.RIGHT, Border.ALL);
+			STRING_DATA_CELL[4] = createStringCell(fntData, Alignment.LEFT, Border.NONE);
+			STRING_DATA_CELL[5] = createStringCell(fntHeader, Alignment.LEFT, Border.NONE);
+			STRING_DATA_CELL[6] = createStringCell(fntData, Alignment.CENTRE, Border.ALL);
+			STRING_DATA_CELL[7] = createStringCell(fntData, Alignment.RIGHT, Border.ALL);
+
+
+
+
+
+
+
+
+
 
 
 			// Slot 4 is the only float format without visible edges.
@@ -347,4 +292,37 @@
 		{
 		}
 	}
+
+	/**
+	 * Builds one number slot of a header row band: the given font and number format, aligned
+	 * right, wrapped, centred vertically, on the band's background and with a thin border on
+	 * every edge, so it matches slot 0 of the same band apart from the number format and the
+	 * alignment.
+	 */
+	private static WritableCellFormat createHeaderNumberCell(WritableFont font, NumberFormat format,
+			Colour background) throws WriteException
+	{
+		WritableCellFormat cell = new WritableCellFormat(font, format);
+		cell.setWrap(true);
+		cell.setAlignment(Alignment.RIGHT);
+		cell.setVerticalAlignment(VerticalAlignment.CENTRE);
+		cell.setBackground(background);
+		cell.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return cell;
+	}
+
+	/**
+	 * Builds one string slot with the given font, horizontal alignment and edges. Like the loop
+	 * styled slots it wraps and is centred vertically. Passing Border.NONE draws no edge.
+	 */
+	private static WritableCellFormat createStringCell(WritableFont font, Alignment alignment,
+			Border border) throws WriteException
+	{
+		WritableCellFormat cell = new WritableCellFormat(font);
+		cell.setWrap(true);
+		cell.setAlignment(alignment);
+		cell.setVerticalAlignment(VerticalAlignment.CENTRE);
+		cell.setBorder(border, BorderLineStyle.THIN);
+		return cell;
+	}
 }
